When a top-up is retried, the wallet always goes back to the phone top-up method selection screen with the "select top-up" title. That is wrong when the user entered through the card top-up screen: they land on a different screen from the one they started on, even though the stored top-up method came from the card flow. A retry should return the user to the entry screen of the flow they actually started, with that screen's title, and it should still honour the shared title setting. Other code in the wallet should also be able to ask which of the two flows is running.

There are two entry points into the recharge flow. startPhoneTopupFlow builds a WalletTopupFragment and startCardTopupFlow builds a WalletCardTopupFragment. Both store the chosen method in the static selectedMethod and the title setting in the static showTitle. Each also sets its own wallet title when showTitle is false: vWallet_select_topup_title for the phone screen and vWallet_topup_via_scard_title for the card screen. Later steps read only those two statics. Which screen started the flow is never recorded.

startTopupRetry rebuilds from that shared state and always uses the same screen. It creates a WalletTopupFragment, passes it selectedMethod and showTitle, shows it, and then sets the select-top-up title when showTitle is false. The retry callers are the confirmation and OTP screens, which call startTopupRetry(activity, 1). So a user who came in through startCardTopupFlow is sent to the phone selection screen whenever a retry is triggered. The method object handed to that screen is the one the card flow stored. The cause is simple: nothing remembers the entry point, so the retry has nothing to branch on.

The fix is to record the entry point in the same place the rest of the shared state lives. I will add a private static boolean, cardTopupFlow. startCardTopupFlow sets it to true, right where it already assigns selectedMethod and showTitle. startPhoneTopupFlow sets it to false in the same spot. startTopupRetry checks it first. When it is true, the retry rebuilds a WalletCardTopupFragment from selectedMethod and sets the card title. Otherwise the retry follows the existing phone path unchanged. A boolean is enough because there are exactly two entry screens. An enum would add a type without adding meaning, and the static-field style of this class makes a boolean the natural fit.

I also considered handling the card screen by making the retry callers choose which screen to rebuild, for example by passing a flag into startTopupRetry. That would mean changing the confirmation and OTP fragments, which do not know how the flow was entered. They only see selectedMethod. The flow class is the one that decided which screen to show, so it should remember that decision. The retry signature stays as (GlobalActivity, int), and existing calls compile and behave as before for phone flows.

For the card branch I will use a small private helper, restartCardTopup, placed next to startCardTopupFlow. It keeps the retry method short, and the card-specific screen and title stay together. Its body mirrors the retry's phone branch. It builds the fragment, calls setTopup(selectedMethod) (the card fragment's setTopup takes only the method, as startCardTopupFlow already shows), swaps the fragment in, and then sets the title if showTitle is false. I keep the retry order of fragment first, title second in both branches. The existing comment in startTopupRetry points out that this order is the opposite of startPhoneTopupFlow, and I don't want the two retry branches to differ from each other.

Which container value the card retry should use needs some thought. startCardTopupFlow passes -1 to showFragment no matter what, while startTopupRetry passes the caller's containerId through unchanged. For a retry I will pass the caller's value, which is 1 from both retry callers. That is the same value the phone retry path gives to replaceFragment today. It keeps "retry" meaning the same thing to replaceFragment whichever screen is rebuilt. The comment in showFragment already names the retry as passing 1 and the card flow as passing -1, and both statements stay true, so that comment needs no change.

While restructuring startTopupRetry I will drop the line selectedMethod = selectedMethod. It assigns the field to itself and has no effect, so removing it changes nothing observable. The phone branch otherwise keeps its statements and their order.

Here is a concrete case. A user enters through startCardTopupFlow(activity, m, false), and the confirmation screen then calls startTopupRetry(activity, 1). Today the result is a WalletTopupFragment with setTopup(m, false), shown with containerId 1, and the title vWallet_select_topup_title. With the change, cardTopupFlow is true, so the result is a WalletCardTopupFragment with setTopup(m), shown with containerId 1, and the title vWallet_topup_via_scard_title. If the user instead entered through startPhoneTopupFlow(activity, m, false, -1), cardTopupFlow is false and the retry gives exactly what it gives today: the phone selection screen and the select-top-up title.

There are a few edge cases. If startTopupRetry runs before either start method, cardTopupFlow keeps its default of false, so the retry takes the phone path exactly as today, including passing whatever selectedMethod holds. If a user runs a card flow and later starts a phone flow, startPhoneTopupFlow resets the flag to false, so no stale card state survives. The reverse also holds, because each start method always writes the flag. When showTitle is true, neither retry branch touches the title, just as the current retry leaves it alone. I am not resetting the flag in exitFlow, because selectedMethod and showTitle are not reset there either, and the flag should live exactly as long as the rest of the shared state.

The header comment at the top of the file says startTopupRetry "rebuilds the selection screen" from selectedMethod and showTitle. That stops being accurate, so I will reword it. It will say that the start methods also record which entry screen they opened, and that the retry rebuilds that entry screen. I will also document the new field where the other shared statics are declared. The existing comment on selectedMethod, which says the retry reuses the stored value, remains true for both branches.

Other parts of the wallet may need to know the entry point too. WalletFragment, for instance, inspects the current step through findWalletFragment and probably adapts to it. So I will expose the flag read-only through a public static isCardTopupFlow(), while the field itself stays private so only the two start methods can change it. No existing name changes, and selectedMethod and showTitle keep their public declarations; the confirmation and OTP screens read selectedMethod directly.

A test should pin down four things. First, after startCardTopupFlow, a call to startTopupRetry(activity, 1) passes a WalletCardTopupFragment to replaceFragment with R.id.contentWallet and 1, and sets the scard title only when showTitle was false. Second, after startPhoneTopupFlow, the retry still passes a WalletTopupFragment and the select-top-up title. Third, isCardTopupFlow reports true after the card start and false after a later phone start. Fourth, with showTitle true, neither retry branch calls setWalletTitle.

@@ -3,7 +3,9 @@
  * the data from the previous step and swaps it into R.id.contentWallet through the activity.
  * selectedMethod and showTitle are static state shared across the screens: startPhoneTopupFlow and
  * startCardTopupFlow set them, ConfirmChargeFragment and OtpChargeFragment read selectedMethod,
- * and startTopupRetry rebuilds the selection screen from both. When showTitle is false, each step
+ * and startTopupRetry rebuilds the entry screen from both. The two start methods also record which
+ * entry screen they opened, so a retry returns to the card top-up screen after startCardTopupFlow
+ * and to the method selection screen otherwise. When showTitle is false, each step
  * also sets its own wallet title; when it is true, the title is left as it is.
  */
 package app.wallet.charge;
@@ -33,6 +35,20 @@
     public static boolean showTitle;
 
     /**
+     * True when the current flow was entered through startCardTopupFlow, false when it was entered
+     * through startPhoneTopupFlow or has not been started yet. startTopupRetry reads it to return
+     * the user to the entry screen they actually came from.
+     */
+    private static boolean cardTopupFlow;
+
+    /**
+     * Tells whether the current recharge flow was entered through the card top-up screen.
+     */
+    public static boolean isCardTopupFlow() {
+        return cardTopupFlow;
+    }
+
+    /**
      * Opens the top-up method selection screen.
      */
     public static void startPhoneTopupFlow(GlobalActivity activity, WalletTopupMethod topup, boolean showTitle, int containerId) {
@@ -40,6 +56,7 @@
         walletTopUpFragment.setTopup(topup, showTitle);
         selectedMethod = topup;
         WalletChargeFlow.showTitle = showTitle;
+        cardTopupFlow = false;
         // This reads the static field just assigned, so it behaves the same as testing the
         // parameter.
         if (!WalletChargeFlow.showTitle) {
@@ -49,9 +66,14 @@
     }
 
     public static void startTopupRetry(GlobalActivity activity, int containerId) {
+        // A flow entered through the card screen goes back to the card screen; anything else goes
+        // back to the method selection screen as before.
+        if (cardTopupFlow) {
+            restartCardTopup(activity, containerId);
+            return;
+        }
         WalletTopupFragment walletTopUpFragment = WalletTopupFragment.newInstance();
         walletTopUpFragment.setTopup(selectedMethod, showTitle);
-        selectedMethod = selectedMethod;
         // Here the fragment is swapped in before the title is set, which is the opposite order to
         // startPhoneTopupFlow.
         WalletChargeFlow.showFragment(activity, walletTopUpFragment, containerId);
@@ -65,12 +87,27 @@
         walletCardTopupFragment.setTopup(topup);
         selectedMethod = topup;
         WalletChargeFlow.showTitle = showTitle;
+        cardTopupFlow = true;
         if (!WalletChargeFlow.showTitle) {
             activity.setWalletTitle(activity.getString(R.string.vWallet_topup_via_scard_title));
         }
         // Unlike the phone flow, the card screen is shown with containerId -1 rather than a value
         // supplied by the caller.
         WalletChargeFlow.showFragment(activity, walletCardTopupFragment, -1);
+    }
+
+    /**
+     * Rebuilds the card top-up screen for a retry from the stored method. Like the other branch of
+     * startTopupRetry, the fragment is swapped in before the title is set, and the caller's
+     * containerId is passed on unchanged.
+     */
+    private static void restartCardTopup(GlobalActivity activity, int containerId) {
+        WalletCardTopupFragment walletCardTopupFragment = WalletCardTopupFragment.newInstance();
+        walletCardTopupFragment.setTopup(selectedMethod);
+        WalletChargeFlow.showFragment(activity, walletCardTopupFragment, containerId);
+        if (!WalletChargeFlow.showTitle) {
+            activity.setWalletTitle(activity.getString(R.string.vWallet_topup_via_scard_title));
+        }
     }
 
     public static void enterAmount(GlobalActivity activity, int containerId) {
